The store can hand a volume to every SoundPlayer it builds, but nothing can ever set that volume. The private field starts at -1 and no method writes to it, so the branch in play that applies it never runs. Every spoken clip therefore plays at SoundPlayer's own default.

Callers need a way to choose a volume for later playback, read it back, and return to the default. They should be able to set it together with the listeners at start-up or on its own later. Negative volumes should be refused outright rather than silently meaning "no volume".

Today play builds a SoundPlayer when playerType is 1. It then calls setVolume on that task only if the private int startPosition is above -1. The field is initialised to -1, and the class has no setter, constructor argument or other path that writes it. The condition can never be true, so the volume hook is wired in but unreachable. The field's name also misleads. It is documented as a volume but named like a playback offset, which invites someone to pass it the wrong value once it becomes writable.

The gap sits squarely within this class's job. The class decides how each playback task is configured before it goes into the shared ThreadPool, and it already holds the per-store settings: playerType, the listeners, and the disabled flag. A volume is exactly that kind of setting. It belongs next to playerType rather than in every caller that wants quieter or louder prompts.

I rename the field to volume and give it a public constant, NO_VOLUME, equal to -1, as the "nothing set" marker. Callers that read the value back can then compare against a name instead of a bare -1. The existing test in play keeps its meaning: a volume is applied only when it is above NO_VOLUME. Zero therefore still counts as a real volume, just as it did under the old "above -1" comparison.

For writing the value I see two shapes that the code itself suggests. setListeners is already the one place where the store gets configured before play, so an overload taking a fourth volume argument fits how the application starts up. A volume is also something a user may change at any time, long after the listeners are in place, so an instance setter is needed as well. I provide both, with setVolume, getVolume and clearVolume on the instance. The existing three-argument setListeners stays exactly as it is. It still does not touch the volume, so callers that use it today see no difference.

The new setListeners overload is static and synchronized like the original. It validates the volume first and then delegates to the three-argument form. Re-entering the same class lock is fine in Java. Validating first means a bad volume throws before any listener or player type has been replaced, so a rejected call leaves the store exactly as it was.

Validation only rejects values below zero, with an IllegalArgumentException whose message includes the value. I do not know what upper bound SoundPlayer accepts, so I do not invent one; that limit belongs to SoundPlayer. Rejecting negatives is still worth doing. Without it, setVolume(-1) would quietly mean "use the default", and setVolume(-5) would do the same thing with no sign that the call did nothing. Going back to the default has its own explicit method, clearVolume, so negatives have no legitimate use.

The volume is written by whichever thread calls the setter and read by whichever thread calls play. I mark the field volatile so a change made from a UI thread is seen by the next play. In play I read it once into a local before both the comparison and the call. Without that, a clearVolume landing between the check and setVolume could hand -1 to SoundPlayer. The local is declared inside the case 1 branch, which Java allows because no other case refers to it.

Existing behaviour stays the same wherever nobody sets a volume. Before any setter runs the field is NO_VOLUME, so play builds a SoundPlayer and queues it without calling setVolume, exactly as now. The disabled early return, the unsupported-type exception message, the ListScreen branch and the submit to playbackQueue are all unchanged. A ListScreen task still gets no volume. I only state that in the comment above the switch, because I cannot assume ListScreen has a matching method.

Three examples. Suppose a caller calls setVolume(7) and then play with playerType 1. Today no setVolume exists at all, startPosition stays -1, and the SoundPlayer is queued at its default. Afterwards volume is 7, the check 7 > -1 holds, and the SoundPlayer gets setVolume(7) before it is submitted. A caller passing setVolume(0) gets 0 applied, since 0 > -1. A call of setVolume(-3) throws IllegalArgumentException with "Volume must not be negative: -3" and leaves the previous volume in place.

A changed volume affects only tasks that play builds afterwards. Anything already sitting in the pool was configured when it was created, and I say so in the setter's comment so nobody expects a live adjustment. stop and pause act only on the pool and do not reset the volume. clearVolume is the explicit way back to the default, and getVolume returns NO_VOLUME after it.

The class header and the field comment both describe the volume path, so I update them. The header now says where the volume comes from and that only SoundPlayer tasks receive it. The field comment names NO_VOLUME instead of the bare -1. The comment on the three-argument setListeners stays true, because it still must run before play and still holds the class lock.

A test should pin down several things. With no setter called, a type-1 play must not call setVolume on the SoundPlayer. After setVolume(0) and after setVolume(7), the queued SoundPlayer must receive exactly that value. Negative values must throw, and the stored volume must be unchanged afterwards. The four-argument setListeners with a negative volume must throw without changing playerType or the listeners. clearVolume must bring getVolume back to NO_VOLUME, so that the next play again skips setVolume.

@@ -2,7 +2,9 @@
  * A singleton front for playback and queries. play builds a task whose kind depends on playerType,
  * which setListeners sets, and submits it to one shared ThreadPool. The query and build methods
  * pass their arguments straight to an ItemFilter provider and return its result. isPlaying, stop
- * and pause act only on the pool.
+ * and pause act only on the pool. A volume set through setVolume or the four-argument
+ * setListeners is applied to each SoundPlayer that play builds afterwards; ListScreen tasks
+ * receive no volume.
  */
 package unnamed;
 
@@ -21,9 +23,13 @@
      */
     private int playerType = -1;
     /**
-     * A volume is passed to SoundPlayer only when this is above -1.
+     * Marker returned by getVolume when no volume has been set.
      */
-    private int startPosition = -1;
+    public static final int NO_VOLUME = -1;
+    /**
+     * A volume is passed to SoundPlayer only when this is above NO_VOLUME.
+     */
+    private volatile int volume = NO_VOLUME;
     private NumberWordEncoder provider = new ItemFilter();
     private boolean disabled;
 
@@ -41,6 +47,16 @@
         instance.playerType = playerType;
     }
 
+    /**
+     * Same as the three-argument form, and also sets the volume used for later SoundPlayer
+     * tasks. A negative volume is rejected before any listener or player type is changed.
+     */
+    public static synchronized void setListeners(ObjectStore context, ObjectStore parent, int playerType, int volume) {
+        checkVolume(volume);
+        setListeners(context, parent, playerType);
+        instance.volume = volume;
+    }
+
     private ResourceStore() {
     }
 
@@ -49,15 +65,16 @@
         if (this.disabled) return;
         BaseList task = null;
         // Type 3 builds a ListScreen and type 1 builds a SoundPlayer; the task is queued only
-        // after a supported type is built.
+        // after a supported type is built. Only the SoundPlayer receives the volume.
         switch (this.playerType) {
             case 3:
                 task = new ListScreen(items, resourceUrl);
                 break;
             case 1:
                 task = new SoundPlayer(items, resourceUrl);
-                if (this.startPosition > -1) {
-                    ((SoundPlayer) task).setVolume(this.startPosition);
+                int current = this.volume;
+                if (current > NO_VOLUME) {
+                    ((SoundPlayer) task).setVolume(current);
                 }
                 break;
             default:
@@ -103,4 +120,33 @@
         playbackQueue.pauseWorkers();
     }
 
+    /**
+     * Sets the volume for SoundPlayer tasks built by later play calls. Tasks already queued keep
+     * the volume they were built with.
+     */
+    public final void setVolume(int volume) {
+        checkVolume(volume);
+        this.volume = volume;
+    }
+
+    /**
+     * Returns the volume applied to new SoundPlayer tasks, or NO_VOLUME if none is set.
+     */
+    public final int getVolume() {
+        return this.volume;
+    }
+
+    /**
+     * Drops the volume so new SoundPlayer tasks keep their own default.
+     */
+    public final void clearVolume() {
+        this.volume = NO_VOLUME;
+    }
+
+    private static void checkVolume(int volume) {
+        if (volume < 0) {
+            throw new IllegalArgumentException("Volume must not be negative: " + volume);
+        }
+    }
+
 }
